The group-order repository copes badly with incomplete server replies. A rejected guest order whose reply has no error details, or only a blank message, fails without any readable text. A lock reply without its list of orders fails with a bare null pointer exception, and one guest entry without products makes the whole lock fail. A repeated guest entry with a blank name also wipes the name already received. Failures should carry the generic error message when the server gives none, a guest without products should not spoil the others' orders, and a known name should survive.

The repository trusts every field of the replies it handles. In `sendGuestOrder`, a not-ok response leads straight to `response.error.message.toString()`. In `getLockOrderMatchProducts`, the code iterates `response.orders` and then `productsOrder.products` without asking whether either is there. These objects are probably filled from JSON, so a field the server leaves out can be null at run time whatever its declared type says.

The guest-order failure is the simplest case. If `error` is absent, reading `message` from it throws a null pointer exception inside `flatMap`, and the `Single` emits that instead of the intended `IllegalStateException`. If `message` is an empty string, the right exception is emitted but its text is empty. If `message` itself is null, the result is either the text "null" or another null pointer exception, depending on how the property is declared. In all three cases the user gets nothing useful, although the app already has `R.string.generic_error_message` for this purpose. I fall back to that string when the server's message is missing or blank, and I leave a real server message exactly as it is.

For the lock reply, a missing `orders` list needs more thought, because I could treat it as an empty list. I decide against that. A reply without the list probably means that the lock did not go through, and an empty list would report success and also overwrite `GroupOrderPreferences.owners` with an empty map. The call already fails today, so I keep it failing, but with an `IllegalStateException` that carries the generic message. The throw happens before the owners are stored, so the previously saved names stay untouched. A list that is present but empty still gives an empty result and an empty owner map.

A missing `products` list inside one entry is different, because the rest of the reply is still usable. Today a reply with Ana's two products and an entry for Bea without `products` throws as soon as the loop reaches Bea, so Ana's products are lost too. With `orEmpty()`, Bea contributes no products, her name is still recorded, and Ana's products go through the matcher as usual.

The names have a quieter problem. `newOwnerList[userID] = userName` always overwrites, so entries for user "7" with the names "Ana" and then "" end with "7" mapped to "". Under the new condition a blank name is stored only when the id has no entry yet, so "7" stays mapped to "Ana". The names "Ana" and then "Bea" still end as "Bea", because the latest non-blank name wins as before. If the only name for an id is missing, the map holds an empty string, so every id that appears in the reply keeps an entry.

I leave an entry without a user id alone. Whether its products should be dropped or kept without an owner is a product decision, and nothing in this code suggests an answer. I also don't read an error message from the lock reply: whether `LockGroupOrderResponse` offers one still has to be checked, and the generic text is enough for this case.

Both failure paths need the same string, so a small private function supplies it. It looks the string up only when a failure needs it, so successful calls do no extra work. The constructor stays the same, which matters because `getDefault()` builds the repository with only the menu manager. The comments on the guest-order error, on locking and on storing the owners have to describe the new rules.

Tests with a fake client should pin down the guest-order error text for an absent `error`, a blank message and a real message. For locking, they should check that a missing `orders` list emits an `IllegalStateException` and leaves the stored owners alone, while an empty list succeeds. They should also cover an entry without `products` next to a complete one, and a repeated id in both orders: name then blank, and blank then name.

@@ -53,8 +53,12 @@
     ).flatMap { response ->
         if (!response.ok) {
             // Throwing inside flatMap makes the Single emit this exception as an error instead of
-            // a value, carrying the server's error message.
-            throw IllegalStateException(response.error.message.toString())
+            // a value, carrying the server's error message, or the generic one when the server
+            // sends no error details or only a blank message.
+            val serverMessage = response.error?.message?.toString()
+            throw IllegalStateException(
+                if (serverMessage.isNullOrBlank()) genericErrorMessage() else serverMessage
+            )
         }
         // Reached only when ok is true, so a successful call always emits true.
         Single.just(response.ok)
@@ -63,6 +67,8 @@
     /**
      * The order is wrapped in a list, so the body is a JSON array with one object keyed userName,
      * userID and products, where products is a string already holding JSON.
+     *
+     * A reply without a list of orders is emitted as an error, not as an empty list of products.
      */
     override fun lockOrder(
         groupOrderId: String, storeCode: String, groupOrder: GroupOrder
@@ -85,17 +91,25 @@
 
     /**
      * A product whose price oid the menu manager cannot resolve to a non-null product is skipped
-     * silently, as is one the matcher rejects.
+     * silently, as is one the matcher rejects. A user whose entry has no products list adds no
+     * products, but is still recorded as an owner.
+     *
+     * @throws IllegalStateException if the response has no list of orders at all
      */
     private fun getLockOrderMatchProducts(response: LockGroupOrderResponse): MutableList<Product> {
         val matchProducts = mutableListOf<Product>()
         val newOwnerList: MutableMap<String, String> = mutableMapOf<String, String>()
-        response.orders.forEach { productsOrder ->
+        // A missing list is not the same as an empty one: nothing says that the lock succeeded.
+        val orders = response.orders ?: throw IllegalStateException(genericErrorMessage())
+        orders.forEach { productsOrder ->
             val userID = productsOrder.userId
-            val userName = productsOrder.userName
-            // A repeated user id overwrites the earlier name, so the map keeps one entry per user.
-            newOwnerList[userID] = userName
-            productsOrder.products.forEach { productResponse ->
+            val userName = productsOrder.userName.orEmpty()
+            // The map keeps one entry per user. A repeated user id overwrites the earlier name,
+            // unless the new name is blank and would only erase what is already known.
+            if (userName.isNotBlank() || userID !in newOwnerList) {
+                newOwnerList[userID] = userName
+            }
+            productsOrder.products.orEmpty().forEach { productResponse ->
 
                 menuManager.getBlockingProductByProductPriceOid(productResponse.productPriceOid)
                     ?.let { product ->
@@ -114,9 +128,16 @@
                     }
             }
         }
-        // Replaces the stored owners wholesale; a response with no orders stores an empty map.
+        // Replaces the stored owners wholesale; a response with an empty list of orders stores an
+        // empty map, while one without the list has already failed and leaves the owners alone.
         GroupOrderPreferences.owners = newOwnerList
         return matchProducts
     }
 
+    /**
+     * Text for failures that the server does not explain, looked up only when one happens.
+     */
+    private fun genericErrorMessage(): String =
+        BKApplication.getStringResource(R.string.generic_error_message)
+
 }
